The shared helper class builds the same things the same way in several places. The plain-text content type is parsed and wrapped separately for each profile field. The five "textN" form entries are written out one by one. Both the result dialog and the progress dialog repeat the same non-cancelable builder chain. Changing any of these, such as the part content type or how blocking dialogs are built, means editing several copies that can drift apart. Each should be defined once. Every form, part and dialog the screens get today must stay exactly the same.

The class is a grab bag of helpers the screens call directly. Three of them repeat a construction inline instead of stating it once. I want to collapse those repetitions without changing anything a caller receives.

The first repetition is in buildRequest. It fills a HashMap with nine puts, and five of them differ only in the digit of the key and the parameter they read: "text1" gets text1, through "text5" getting text5. That block is pure pattern. It is also the easiest place for a slip, because a copied line with a wrong digit or the wrong parameter would compile and quietly send a wrong form. The list, credit, claim and withdraw calls all go through this method. The web-url timer, the video screen and the YouTube screen each pass five empty strings plus a code, an id, the user id and a flag, so a mistake here would reach every one of them.

The second repetition is in buildProfileRequest. Each field is built with RequestBody.create(MediaType.parse("text/plain"), value), so the content type is spelled and parsed twice per call. Adding a third profile field would copy the whole expression again. If the server ever expects a charset on those parts, every copy would need the same change.

The third repetition is the dialogs. showResultDialog creates its dialog with new AlertDialog.Builder(activity).setView(result.root).setCancelable(false).create(). createProgressDialog returns the same chain around a fresh ProgressBar. Only the view differs. Both dialogs are meant to be closed by the app and not by the user: the result dialog through its close button, the progress dialog when the signup, withdraw or web-url screen is done. The non-cancelable rule is the real shared intent, and today it is written twice.

For the text entries I keep the five keys in a private static String[] named TEXT_KEYS and put the five parameters into a local array in the same order. A loop then pairs them up, and the code, id, user and flag puts stay as they are. I considered building the key as "text" + (i + 1) and dropping the key array. An explicit array keeps the wire names greppable, and it shows plainly which parameter maps to which name. I also keep the public signature with its nine separate parameters. Callers pass them positionally, and changing the method to take an array would break every call site for no gain.

For the profile parts I add a private static final MediaType TEXT_PLAIN, parsed once, and a private textPart(String) that returns RequestBody.create(TEXT_PLAIN, value). buildProfileRequest then reads as two puts of textPart(phone) and textPart(email). The create overload is the one the file already calls, so its behaviour does not change. A MediaType is immutable, so sharing one instance across calls is safe. "text/plain" is a valid type, so parsing it once at class load cannot yield null where the per-call parse did not.

For the dialogs I add a private blockingDialog(Activity, View) that runs the builder chain: setView, setCancelable(false), create. showResultDialog passes result.root, and createProgressDialog passes new ProgressBar(activity). That needs android.view.View imported, which the file does not yet have. I thought about having createProgressDialog call showResultDialog-style code or folding both into one public method. Their behaviour differs, though: one shows itself and wires a close button, the other returns an unshown dialog the caller shows later. Only the construction is shared, so only the construction moves. The comment on the new helper says plainly that the user cannot cancel it, since that is the point of sharing it.

Edge cases are few. The key array and the local array both hold exactly five entries, so the loop bound taken from TEXT_KEYS.length always matches. Null texts are put into the HashMap as before, because a HashMap accepts null values and the loop does not filter them. A null phone or email reaches RequestBody.create exactly as it did, so whatever that call did with it before, it still does. The constants sit at the top of the class, so they are initialised before any static method can run. Key order in the form never mattered, because the map was and stays a HashMap.

Here are two concrete inputs. For buildRequest("", "", "", "", "", 9, 4, "u1", 1), the current lines give a map with text1 through text5 all "", code "9", id "4", user "u1" and flag "1". The loop writes the same five empty entries under the same keys, and the last four puts are untouched, so the map is identical. For buildProfileRequest("5551234", "me@example.org"), today each value becomes a request body with content type text/plain, keyed "phone" and "email". With textPart, both parts still carry text/plain, built from the one shared MediaType, under the same keys.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The profile update calls still receive a Map of RequestBody, the request calls still receive a Map of strings, and the activities still get an AlertDialog back. The result dialog still colours its text for "error" and still runs onClose after dismissing. The progress dialog is still returned unshown.

A test should pin down the form contents. For a few inputs it should assert that buildRequest yields exactly nine keys with the expected values, using distinct texts so a swapped pairing would show. It should also check that each part from buildProfileRequest reports text/plain as its content type. Under Robolectric, it should check that both dialogs refuse a back press or outside tap, and that the result dialog still calls onClose when its button is clicked.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,6 +28,12 @@
 
 /** Small helpers shared by the screens. */
 public final class AppUtils {
+
+    /** The content type of every text part in a multipart form. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /** The names of the five detail texts, in the order buildRequest takes them. */
+    private static final String[] TEXT_KEYS = {"text1", "text2", "text3", "text4", "text5"};
 
     /** Undoes the server's Base64 encoding of the login token. */
     public static String decode(String token) {
@@ -53,11 +60,10 @@
     public static Map<String, String> buildRequest(String text1, String text2, String text3, String text4,
                                                    String text5, int code, int id, String user, int flag) {
         Map<String, String> form = new HashMap<>();
-        form.put("text1", text1);
-        form.put("text2", text2);
-        form.put("text3", text3);
-        form.put("text4", text4);
-        form.put("text5", text5);
+        String[] texts = {text1, text2, text3, text4, text5};
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            form.put(TEXT_KEYS[i], texts[i]);
+        }
         form.put("code", String.valueOf(code));
         form.put("id", String.valueOf(id));
         form.put("user", user);
@@ -68,9 +74,14 @@
     /** The text parts of a profile update: the phone and the email. */
     public static Map<String, RequestBody> buildProfileRequest(String phone, String email) {
         Map<String, RequestBody> form = new HashMap<>();
-        form.put("phone", RequestBody.create(MediaType.parse("text/plain"), phone));
-        form.put("email", RequestBody.create(MediaType.parse("text/plain"), email));
+        form.put("phone", textPart(phone));
+        form.put("email", textPart(email));
         return form;
+    }
+
+    /** One plain-text part of a multipart form. */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     /** Shows a result message, in red when kind is "error"; its close button runs onClose. */
@@ -80,7 +91,7 @@
         if ("error".equals(kind)) {
             result.messageText.setTextColor(Color.parseColor("#ff2200"));
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(result.root).setCancelable(false).create();
+        AlertDialog dialog = blockingDialog(activity, result.root);
         result.closeButton.setOnClickListener(v -> {
             dialog.dismiss();
             onClose.run();
@@ -100,6 +111,11 @@
     }
 
     public static AlertDialog createProgressDialog(Activity activity) {
-        return new AlertDialog.Builder(activity).setView(new ProgressBar(activity)).setCancelable(false).create();
+        return blockingDialog(activity, new ProgressBar(activity));
+    }
+
+    /** A dialog around the given view that the user cannot cancel; only the code closes it. */
+    private static AlertDialog blockingDialog(Activity activity, View view) {
+        return new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
     }
 }
